The feed's visible-item window is wrong near the bottom of the list. Header rows are already left out of the reported window, but footer rows such as a loading row are still counted as feed items, so the reported range can run past the end of the adapter's items. The last item's "half visible" test also misfires on short lists that don't fill the screen: a fully shown last item gets dropped, and the bottom padding is ignored. The reporter should get exactly the adapter items that are at least half on screen, at both ends of the list.

Today `onScroll` turns the list's raw scroll numbers into `activity.firstPosition` and `activity.visibleCount`, which go to `newsReporter.updateEdurls` along with `activity.adapter.items`. It only reads `getHeaderViewsCount()`. When headers are on screen, the header children are skipped and the window starts at adapter index 0. Otherwise `firstVisibleItem` shifts down by the header count and every visible child counts as an item. Nothing is done about footers. `lastView` is always the last child, whatever that child is.

A `ListView` with footers reports them in `visibleItemCount` and `totalItemCount`. That follows from the list wrapping its adapter, and is probably the case here too. So once a footer scrolls into view, it is counted as a feed item and the window runs one past the end of `items`.

Take one header, one footer and ten feed items, so `totalItemCount` is 12. At the bottom, with `firstVisibleItem` 7 and `visibleItemCount` 5, the visible positions are 7 to 11, and 11 is the footer. The current code gives `firstPosition` 6 and `visibleCount` 5, which is indices 6 to 10, and index 10 does not exist. Worse, the half-height rule is then applied to the footer rather than to the real last item.

The last-item test has its own flaw. It uses `Math.abs(lastView.getBottom() - view.getHeight())`, so a last item ending well above the list's bottom edge looks just as hidden as one hanging below it. Take three items 200 high in a list 1000 high. The last bottom is 600, the absolute difference is 400, and 400 is more than 100, so a fully visible item is dropped and the count falls to 2. The test also ignores `getPaddingBottom()`, while the first-item test does respect `getPaddingTop()`.

I want one calculation that treats both ends alike, instead of growing the two-branch header logic into four branches. Three numbers are enough. The hidden header count is `max(0, headers - firstVisibleItem)`. The first footer's raw position is `totalItemCount - footers`, so the shown footer count is `max(0, lastVisible - (totalItemCount - footers) + 1)`, where `lastVisible = firstVisibleItem + visibleItemCount - 1`. The first adapter index is `max(firstVisibleItem, headers) - headers`, and the count is the visible children minus the hidden headers and shown footers, floored at 0. The first and last item views are then the children at `hiddenHeaders` and `hiddenHeaders + visibleCount - 1`, so the half-height rules run on real items and never on a header or footer row.

When there are no footers, this reproduces today's values. With one header and `firstVisibleItem` 0 with 6 visible, it gives position 0, 5 items, and children 1 to 5, as the existing comment says. Past the headers it gives `firstVisibleItem - headers` and the full child count. For the bottom example above, `shownFooters` is 11 - 11 + 1 = 1, so the window becomes indices 6 to 9 with four items. `lastView` is child 3, which is adapter index 9.

For the bottom edge, I measure how far the last item sticks out past `view.getHeight() - view.getPaddingBottom()`, and drop it only when that overhang is more than half its height. A negative overhang is a short list or an item sitting above a footer, and it now counts as shown. In the short-list example the overhang is -400, so the count stays at 3. Replacing `Math.abs` with a signed overhang is the actual fix; only adding the padding would still misjudge short lists.

Edge cases. An empty feed with a header and a footer on screen gives `visibleCount` 0 and no views, so neither half-height rule runs. The view pair is taken only when the children really cover `hiddenHeaders + visibleCount`, which keeps the old guard against too few children. The class comment and the comment above the position logic need to mention footers, and the bottom-rule comment must describe the signed test. `onScrollStateChanged` and the reporter call are left as they are. Tests should pin down a footer in view at the bottom, a short list with slack below the last item, bottom padding that covers half an item, and a header-only list, which must give the same values as today.

@@ -5,8 +5,8 @@
 import android.widget.ListView;
 
 /**
- * Tracks which feed items are at least half visible, adjusting positions for any header rows, and
- * hands the visible window to the news reporter.
+ * Tracks which feed items are at least half visible, adjusting positions for any header rows and
+ * leaving out any footer rows, and hands the visible window to the news reporter.
  */
 class NewsListScrollListener implements AbsListView.OnScrollListener {
 
@@ -32,25 +32,26 @@
             int totalItemCount) {
         View firstView = null;
         View lastView = null;
-        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int headers = 0;
+        int footers = 0;
+        if (view instanceof ListView) {
+            headers = ((ListView) view).getHeaderViewsCount();
+            footers = ((ListView) view).getFooterViewsCount();
+        }
 
         // firstPosition is an adapter index and visibleCount holds the number of visible items.
-        // With a header on screen, the header children come first and are not counted: with one
-        // header, 6 visible children give position 0 and 5 items, children 1 to 5.
-        if (firstVisibleItem < headers) {
-            int hidden = headers - firstVisibleItem;
-            activity.firstPosition = 0;
-            activity.visibleCount = visibleItemCount - hidden;
-            if (view.getChildCount() > hidden) {
-                firstView = view.getChildAt(hidden);
-                lastView = view.getChildAt(view.getChildCount() - 1);
-            }
-        } else {
-            // Past the headers, positions shift down by the header count to match adapter indices.
-            activity.firstPosition = firstVisibleItem - headers;
-            activity.visibleCount = visibleItemCount;
-            firstView = view.getChildAt(0);
-            lastView = view.getChildAt(view.getChildCount() - 1);
+        // Header children come first and footer children come last on screen, and neither is
+        // counted: with one header, 6 visible children give position 0 and 5 items, children 1 to
+        // 5. Past the headers, positions shift down by the header count to match adapter indices.
+        int hiddenHeaders = Math.max(0, headers - firstVisibleItem);
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int shownFooters = Math.max(0, lastVisible - (totalItemCount - footers) + 1);
+        activity.firstPosition = Math.max(firstVisibleItem, headers) - headers;
+        activity.visibleCount = Math.max(0, visibleItemCount - hiddenHeaders - shownFooters);
+        if (activity.visibleCount > 0
+                && view.getChildCount() >= hiddenHeaders + activity.visibleCount) {
+            firstView = view.getChildAt(hiddenHeaders);
+            lastView = view.getChildAt(hiddenHeaders + activity.visibleCount - 1);
         }
 
         // items that are less than half visible do not count as shown
@@ -60,11 +61,14 @@
             --activity.visibleCount;
         }
 
-        // Same half-height rule for the last item: with height 200, more than 100 hidden drops it
-        // from the count.
-        if (lastView != null && lastView != firstView
-                && Math.abs(lastView.getBottom() - view.getHeight()) > lastView.getHeight() / 2) {
-            --activity.visibleCount;
+        // Same half-height rule for the last item, measured against the bottom padding edge: with
+        // height 200, more than 100 hidden drops it from the count. An item ending above that edge
+        // (a short list, or a footer below it) is fully shown.
+        if (lastView != null && lastView != firstView) {
+            int hiddenBelow = lastView.getBottom() - (view.getHeight() - view.getPaddingBottom());
+            if (hiddenBelow > lastView.getHeight() / 2) {
+                --activity.visibleCount;
+            }
         }
 
         activity.newsReporter.updateEdurls(activity.firstPosition, activity.visibleCount,
